When a parent signs an accident, incident or injury record, the screen shows the signature as stored before the server has answered. If the post fails or the server reports it incomplete, the signature stays up, the sign prompt is gone and the parent believes the job is done. The record should appear signed, with the same signed texts a stored signature gets, only once the server has accepted it. Otherwise the prompt must stay for another try. The wait should be visible, and opening screens should get an OK result and change broadcasts for every accepted post and no others.

The trouble starts in onActivityResult. When MedSignActivity comes back with a bitmap, the code puts that bitmap into imageView1dub, hides imageView1 and makes laySigned1 visible, and only then calls signMed. So the screen takes on its signed look before a single byte has gone to the server. Everything after that point can go wrong without the screen ever taking it back.

Two things can go wrong, and neither is handled. The onFailure in signMed only calls the base handler, so a dropped connection leaves the signature standing. The onSuccess receives the data.complete flag as response, but after passing it to super it never looks at it; its own decisions hang on whether a msg was found. A reply that says the work was not completed but carries a message is therefore treated as a confirmation.

The consequence is worse than a wrong picture. imageView1 is probably what the parent taps to sign, and it is GONE after the first attempt. With a failed post the parent has no prompt left to try again and no reason to think it is needed. For an accident record that the nursery needs signed, that is the one outcome this screen should avoid.

Even when all goes well, the result is only half of the signed state. In init, a record with a stored signature also gets a description on the child card, loses the textViewPhotoAdd1 prompt and shows the info cell with name, date and time. After a fresh signing none of that happens, so the same record looks different until it is opened again.

I consider keeping the early display and undoing it on failure. That needs a way back for each view touched, and the undo would have to know whether the record was already signed before. Holding the display back until the answer is simpler: onActivityResult merely stores bitmap1 and image64_1, and a failed attempt leaves the screen exactly as it was, with nothing to restore.

Another route is to fetch the record again after a successful post and run init a second time. That would give the server's own date and time, but init adds its rows to viewCard through addTitleAndValue and addSpannedText, so a second run would probably list every field twice. It also costs another request that can fail by itself. I prefer to draw the signed state from what is already in memory.

To avoid two versions of that drawing, I pull it out of init into showSigned, which takes the name, the date text and the time. It sets the description, hides the prompt and imageView1, shows laySigned1 and fills the info cell. The record word that init works out beforehand is only needed for that description, so it moves to signedRecordName with the same three codes and the same empty result for an unknown one. The child card is a local in init, so I keep a reference in childCard.

The date needs care. The stored dateSignature is read by position, and the month is turned into a calendar index by subtracting one. I keep that reading in storedSignatureDate and put the calendar handling into signatureDate, which takes a month that already counts from zero. For a fresh signature the parts come straight from Calendar, whose month also counts from zero, so no second subtraction may creep in. I still compute currDate at the same point in init, so a dateSignature that is too short throws before the detail rows are added, as it does today.

Take a reply with complete false and the msg "Not saved". Today the signature is already on screen, the message appears in the confirm style, both broadcasts go out and the result is RESULT_OK. With the new code onSignatureRefused shows "Not saved" in the alert style, the sign prompt is still there, no broadcast is sent and the result is not set. If no msg comes with the refusal, the existing sign-this-form text is shown instead, so the parent is never left without a word.

Now take complete true on 3 March 2024 at 14:05. Today the bitmap is visible but the info cell is not filled and the prompt text is untouched. With the new code signatureDate gets day 3, month index 2 and year 2024, the time becomes "14:05", and showSigned fills the description and the info cell. A stored "03/03/2024" leads to the same three numbers, so both paths yield the same date text. The time is the device's, so it may differ by a little from what the server stores, which I accept for a view that is replaced on the next opening.

The post may also go out without an image, because signMed is called on an OK result even if no bitmap came back and image64_1 is null. Besides the record id and the clear flag, such a post carries at most a name, and init treats a record as signed only when signature_image is present. So I fix what was sent in sentName and sentSignature before the request starts, and only a post that carried an image leads to the signed look. Taking both values at that point also means that a later change to the static bitmap1 or to the name field cannot alter what is shown as signed.

The result and the broadcasts move from "a message was found" to "the server accepted". Opening screens notice this in two cases: an incomplete reply no longer counts as OK, and an accepted one without a msg now does. SignaturesRequiredOverviewActivity opens this screen, and it probably relies on the result or the broadcasts to refresh its list, so both cases should make it more truthful. The Crouton removal callback only repeats the setResult made just before, and the Configuration.Builder there is thrown away unused, so I drop both along with their imports.

Since nothing on the page changes during the wait, the parent needs to see that something is happening. I show the progress dialog in onStart and close it in both onSuccess and onFailure. Whether the base onFailure also tells the parent what went wrong still has to be checked, but the untouched prompt already says that the form is not signed. If the activity is recreated while the signature screen is open, the answer may arrive before init has run, so the signed drawing is skipped while childCard is null.

A test should pin down the outcomes of signMed: accepted with an image, accepted without one, complete false, and a transport failure. In the first case laySigned1 and the info cell are visible, imageView1 is gone and the result is OK. In the last two imageView1 is still visible, laySigned1 is as it was, and neither broadcast has been sent. It is also worth checking that a record loaded with a stored signature still shows the same description and info cell, and that setDescription on the card replaces the text when it is called after init.

@@ -5,6 +5,8 @@
  * date, and getAccidentPush loads the record; a shared latch makes the record parse wait for the
  * child request. init then fills the child card, the detail card and the signature area. Tapping
  * the signature area opens MedSignActivity, and an OK result posts the signature through signMed.
+ * The screen changes to its signed state only when the server has accepted that post. Until then
+ * the sign prompt stays, so a failed attempt can be repeated.
  * When parent access is blocking, navigateToMain first asks the injected presenter whether
  * signatures are still owed.
  */
@@ -30,9 +32,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
-import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
-import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.Calendar;
@@ -89,6 +89,11 @@
      */
     public static Bitmap bitmap1, bitmap2;
     SignatureView imageView1dub;
+    /**
+     * The child card filled by init, kept so that showSigned can set its description later. Null
+     * until init has run.
+     */
+    private ChildCardRightAvatar childCard;
     private ImageView imageView1;
     /**
      * Base64 form of the signature that signMed posts as ctlSignature_data_canvas. It comes from
@@ -231,24 +236,6 @@
         // images/sted/gallery_image/accident_5/12/b.png.
         String url = "images/sted/gallery_image/accident_" + chid + "/" + id + "/" + accidentResult.bodymap;
         sig.loadSignature(url);
-        // record stays empty unless at least one signature exists. It is used only in the signed
-        // description, and an unknown code also leaves it empty.
-        String record = "";
-        if (accidentResult.signed.size() > 0){
-            String res;
-            res = accidentResult.record;
-            switch (res){
-                case "1":
-                    record = "Accident";
-                    break;
-                case "2":
-                    record = "Incident";
-                    break;
-                case "3":
-                    record = "Existing Injury";
-                    break;
-            }
-        }
 
         // Each empty field falls back to the localized not-applicable text, so the cards never
         // show a blank value.
@@ -281,34 +268,16 @@
                 .setChildRoom(accidentResult.getRoom_title())
                 .setAdditionalField(getString(R.string.ps_medical_accidents_view_item_date_android,  " "+recordType), date);
 
+        // Kept for showSigned, which also runs after init, once a new signature is accepted.
+        childCard = avatar;
+
+        // currDate stays null in the unsigned state. It is used only by showSigned below.
         String currDate = null;
 
-        // dateSignature is read by position: characters 0–1 are the day, 3–4 the month and 6–9 the
-        // year. The separators are skipped, so both dd/mm/yyyy and dd-mm-yyyy work. A shorter
-        // string throws StringIndexOutOfBoundsException, which reaches the catch in onCreate when
-        // init was called there.
+        // A dateSignature that is too short throws StringIndexOutOfBoundsException, which reaches
+        // the catch in onCreate when init was called there.
         if (accidentResult.signed.size() > 0 && accidentResult.signed.get(0) != null && accidentResult.signed.get(0).signature_image != null) {
-            String day = accidentResult.signed.get(0).dateSignature.substring(0, 2);
-            String month = accidentResult.signed.get(0).dateSignature.substring(3, 5);
-            String year = accidentResult.signed.get(0).dateSignature.substring(6, 10);
-            Calendar calendar = Calendar.getInstance(Locale.UK);
-            // Calendar months start at 0, so month "03" becomes index 2. Only the month is set on
-            // the calendar, after day 1 so that a shorter month does not roll over; the year and
-            // day go to DateUtils separately.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            // currDate stays null in the unsigned state. It is used only in the signed state, here
-            // and in the info cell below.
-            currDate = DateUtils.getCurrDateName(calendar, Integer.parseInt(year), Integer.parseInt(day));
-            String name = accidentResult.signed.get(0).signature_name;
-            avatar.setDescription(
-                    getString(R.string.ps_medical_accidents_view_infocell_signed_android,
-                            title,
-                            record,
-                            !TextUtils.isEmpty(name) ? name : na,
-                            currDate
-                    )
-            );
+            currDate = storedSignatureDate(accidentResult.signed.get(0).dateSignature);
         }
 
         String line = !TextUtils.isEmpty(accidentResult.getLocation_name()) ? accidentResult.getLocation_name() : na;
@@ -340,8 +309,6 @@
         imageView1 = (ImageView) findViewById(R.id.photo1);
         imageView1dub = (SignatureView) findViewById(R.id.photo1_dub);
 
-        final InfocellView infoCell;
-
         laySigned1 = (RelativeLayout) findViewById(R.id.laySigned1);
 
         parentNameEdt = (EditText) findViewById(R.id.parentNameEdt);
@@ -361,23 +328,7 @@
             } catch (Exception e) {
             }
             parentNameEdt.setText(accidentResult.signed.get(0).signature_name);
-            textViewPhotoAdd1.setVisibility(View.GONE);
-            imageView1.setVisibility(View.GONE);
-
-            laySigned1.setVisibility(View.VISIBLE);
-
-
-            infoCell = (InfocellView) findViewById(R.id.txt_medical_parent_injury_info);
-            infoCell.setText(getString(
-                    R.string.ps_medical_accidents_view_infocell_signature_android,
-                    accidentResult.signed.get(0).signature_name,
-                    accidentResult.getFirst_name(),
-                    currDate,
-                    timeAdd
-                    )
-            );
-
-            infoCell.setVisibility(View.VISIBLE);
+            showSigned(accidentResult.signed.get(0).signature_name, currDate, timeAdd);
 
             // Fetches the stored signature off the main thread and keeps its Base64 form. signMed
             // can then resend the existing signature when MedSignActivity returns OK without a new
@@ -421,6 +372,116 @@
             avatar.setAvatar(accidentResult.image);
     }
 
+    /**
+     * Puts the screen into its signed state: the description on the child card, the signature
+     * area instead of the sign prompt, and the info cell. The signature image itself is set by the
+     * caller, because a stored one is loaded by path and a new one is a bitmap.
+     */
+    private void showSigned(String name, String currDate, String time) {
+        final MedicalParentAccidentItem.AccidentParentItem accidentResult = editAccidentItem.result;
+        String na = getString(R.string.n_a);
+
+        childCard.setDescription(
+                getString(R.string.ps_medical_accidents_view_infocell_signed_android,
+                        !TextUtils.isEmpty(accidentResult.title) ? accidentResult.title : na,
+                        signedRecordName(accidentResult.record),
+                        !TextUtils.isEmpty(name) ? name : na,
+                        currDate
+                )
+        );
+
+        textViewPhotoAdd1.setVisibility(View.GONE);
+        imageView1.setVisibility(View.GONE);
+        laySigned1.setVisibility(View.VISIBLE);
+
+        InfocellView infoCell = (InfocellView) findViewById(R.id.txt_medical_parent_injury_info);
+        infoCell.setText(getString(
+                R.string.ps_medical_accidents_view_infocell_signature_android,
+                name,
+                accidentResult.getFirst_name(),
+                currDate,
+                time
+                )
+        );
+        infoCell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The record type as named in the signed description. An unknown code gives an empty name.
+     */
+    private String signedRecordName(String code) {
+        switch (code) {
+            case "1":
+                return "Accident";
+            case "2":
+                return "Incident";
+            case "3":
+                return "Existing Injury";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads dateSignature by position: characters 0–1 are the day, 3–4 the month and 6–9 the year.
+     * The separators are skipped, so both dd/mm/yyyy and dd-mm-yyyy work.
+     */
+    private String storedSignatureDate(String dateSignature) {
+        String day = dateSignature.substring(0, 2);
+        String month = dateSignature.substring(3, 5);
+        String year = dateSignature.substring(6, 10);
+        // Calendar months start at 0, so month "03" becomes index 2.
+        return signatureDate(Integer.parseInt(day), Integer.parseInt(month) - 1, Integer.parseInt(year));
+    }
+
+    /**
+     * Formats a signature date; month counts from 0. Only the month is set on the calendar, after
+     * day 1 so that a shorter month does not roll over; the year and day go to DateUtils
+     * separately.
+     */
+    private String signatureDate(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        return DateUtils.getCurrDateName(calendar, year, day);
+    }
+
+    /**
+     * Runs when the server has accepted a post. signature is null when the post carried no image,
+     * and then the record does not count as signed. The date and time shown are the device's; the
+     * server's own values appear when the record is next opened.
+     */
+    private void onSignatureAccepted(String name, Bitmap signature, String message) {
+        // childCard is null when the answer arrives before init has run.
+        if (signature != null && childCard != null) {
+            Calendar now = Calendar.getInstance(Locale.UK);
+            imageView1dub.setImageBitmap(signature);
+            showSigned(
+                    name,
+                    signatureDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), now.get(Calendar.YEAR)),
+                    String.format(Locale.UK, "%1$02d:%2$02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            );
+        }
+
+        setResult(Activity.RESULT_OK);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        localBroadcastManager.sendBroadcast(new Intent(ParentDiaryHomeActivity.PARENT_DIARY_CHANGED));
+        localBroadcastManager.sendBroadcast(new Intent("baby_accid_sign"));
+
+        if (message != null) {
+            Crouton.makeText(this, message, Style.CONFIRM).show();
+        }
+    }
+
+    /**
+     * Runs when the server answered but did not complete the post. The sign prompt is still
+     * shown, so only the reason, or else a reminder to sign, has to be given.
+     */
+    private void onSignatureRefused(String message) {
+        String text = !TextUtils.isEmpty(message) ? message : getString(R.string.ps_medical_accidents_view_edittext_signThisForm);
+        Crouton.makeText(this, text, Style.ALERT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -429,14 +490,9 @@
             if (requestCode == 700 && MedSignActivity.bitmap != null) {
                 // The new signature is read from MedSignActivity's static fields, not from the
                 // result intent.
+                // It is only stored here and shown once the server has accepted it.
                 bitmap1 = MedSignActivity.bitmap;
-                imageView1dub.setImageBitmap(MedSignActivity.bitmap);
-                imageView1.setVisibility(View.GONE);
-
-                laySigned1.setVisibility(View.VISIBLE);
-
                 image64_1 = MedSignActivity.img64;
-
             }
             signMed();
         }
@@ -458,6 +514,10 @@
             params.put("ctlSignature_data_canvas", image64_1);
         }
 
+        // What this post carries, fixed now so that the answer shows exactly what was sent.
+        final String sentName = parentNameEdt != null ? parentNameEdt.getText().toString() : "";
+        final Bitmap sentSignature = image64_1 != null ? bitmap1 : null;
+
         // The clear flag is sent with every post, with or without a new image.
         params.put("parent_1_sig_clear", "1");
 
@@ -471,6 +531,12 @@
 
         client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=medical&task=accidentSignatureSig" + TotalApp.getAuthToken(),
                 params, new BaseResponseHandler<Boolean>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showProgressDialog();
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -485,36 +551,22 @@
                             e.printStackTrace();
                         }
 
-                        if (message != null) {
-                            Crouton crouton = Crouton.makeText(MedicalParentInjuryActivity.this, message, Style.CONFIRM);
-                            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MedicalParentInjuryActivity.this);
-                            LocalBroadcastManager.getInstance(MedicalParentInjuryActivity.this).sendBroadcast(new Intent(ParentDiaryHomeActivity.PARENT_DIARY_CHANGED));
-                            localBroadcastManager.sendBroadcast(new Intent("baby_accid_sign"));
-
-                            setResult(Activity.RESULT_OK);
-
-                            new Configuration.Builder()
-                                    .setDuration(200);
-
-                            crouton.setLifecycleCallback(new LifecycleCallback() {
-                                @Override
-                                public void onDisplayed() {
-                                }
-
-                                @Override
-                                public void onRemoved() {
-                                    setResult(Activity.RESULT_OK);
-                                }
-                            });
-                            crouton.show();
-
-
+                        disProgressDialog();
+
+                        // response is the data.complete flag. The message is optional and does
+                        // not decide whether the signature counts.
+                        if (response) {
+                            onSignatureAccepted(sentName, sentSignature, message);
+                        } else {
+                            onSignatureRefused(message);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                        // The views have not been changed yet, so the parent can sign again.
+                        disProgressDialog();
                     }
 
                     @Override
